The configuration positions list writes to the database when nothing has changed. Each time a row is bound, and so on every scroll, the switches for przypieta, widoczna and sortuj call their listeners. Those listeners write the shown value back to the row. The shown value comes from the session's cached entity, which may be older than the stored row, so binding can overwrite newer data with stale data. Binding a row should never write anything. The controls should show what is actually stored, and an edit should be saved only when the user really changes a value.

Each row of this adapter has two numeric fields and three switches. In newView each control gets its own listener, and all of them share the row's ViewHolder. Every listener has the same shape. It loads the entity by holder.id, calls refresh, sets one field and calls dc.update. The text watchers are taken off around the setText calls in bindView, so filling the numbers never reaches the database. The switch listeners are not. bindView calls setChecked on each switch while its listener is still attached, and then sets the same listener again. That second call does nothing, because the listener is already there.

The comment inside PrzypietaSwitch says this openly. setChecked in bindView triggers the listener whenever the switch's current state differs from the value being bound. The listener then writes back the value that was just loaded for holder.id. When a recycled view moves from a row with przypieta true to a row with przypieta false, it makes one useless update. The same happens for widoczna and sortuj. While scrolling a long list, one bind can cause up to three updates, none of them requested by the user.

There is a worse problem than the wasted writes. bindView gets its entity with dc.getKonfiguracjaListyPozycjeDao().load(...) and reads the switch values straight from it, with no refresh. greenDAO's load returns the instance held in the session's identity scope when there is one. That instance is probably current for writes made through these listeners, since they refresh and update the same object. It is not current if anything updates the table outside this session. In that case isChecked comes from the stale cached object. The listener refreshes the entity, which pulls the newer stored value, and then setPrzypieta(isChecked) replaces it with the stale one and saves. The refresh in the listener is meant to stop cached values from leaking back. Here it does not help, because the stale value arrives as the listener's argument.

Take a concrete case. The cached entity for row 5 says widoczna false, but the stored row already says true. A recycled view whose switch is checked gets bound to row 5. Today setChecked(false) calls WidocznaSwitch with isChecked false. The listener loads, refreshes (widoczna now true), sets false and updates. The stored true is lost, although the user did nothing. After the fix, bindView refreshes first, so the switch is set to true. The listener is detached during setChecked, so nothing is written either way.

So the fix has two parts in bindView, and both are needed. First, call kp.refresh() right after the load, so the controls show what is stored and not what happens to be cached. Refresh is already used this way on the same loaded instances in every listener, so it is a known-safe call here. Second, detach each switch listener with setOnCheckedChangeListener(null) before its setChecked and attach it again afterwards. The text watchers already use this remove, set, add pattern, and the existing "wyłączenie monitorowania" comment can mark the switch block too. The calls that attach the listener after setChecked are already in place. Only the detaching line before each one is new.

I considered another approach: keep the listeners attached and add a "binding in progress" flag to the ViewHolder that each listener checks. That needs a new field and a check in five classes, and it still relies on the listener running and returning early. Detaching matches what the file already does for the EditTexts, and it keeps bindView the only place that knows about binding.

The listeners get one further safeguard. After refresh, each compares the stored value with the new one and returns without updating when they are equal. For the switches, this also covers the case where the switch and the stored row already agree. For the text watchers, it catches input that parses to the stored number. Suppose the szerokosc field shows "12" and the user types a leading zero, giving "012". Today Integer.parseInt gives 12, and the watcher loads, refreshes, sets 12 and updates. With the comparison it returns before dc.update. The note in the width watcher's documentation gets one more sentence for this case, because "each keystroke saves immediately" would otherwise suggest that every keystroke writes.

In the text watchers I also move the parse ahead of the load. The value is held in a local int and used both for the comparison and for the setter. Invalid input such as an empty field or a lone "-" now throws NumberFormatException before any database access. The catch block stays as it is, so the stored value is still kept. That matches the existing documentation, and it means a half-typed number no longer triggers a load and a refresh for nothing. The return inside the try block is fine, since the catch covers only NumberFormatException.

The comparisons depend on the getter types. bindView already passes kp.getPrzypieta(), kp.getWidoczna() and kp.getSortuj() to setChecked, and kp.getSzerokosc() and kp.getKolejnosc() to Integer.toString. So these values can be used as boolean and int. If the getters return wrapper types, comparing them with == against a primitive unboxes them, and a null there would already fail in bindView today. The comparison adds no new failure mode.

The comment above viewHolder.id in bindView becomes wrong. It says the id must come before the setChecked calls, or else the switch listeners would write onto the previously bound row. Once the listeners are detached, setChecked writes nothing. What still matters is that the id is set before the listeners are attached again, because from then on a user change must go to the row the view now shows. I reword it to say that. The comment in PrzypietaSwitch that describes the write-back becomes false, so it turns into a statement that the listener runs only for user changes. The file header says only the text watchers are detached. It now has to say that every listener is detached, that bindView refreshes first, and that writes happen only when a value differs.

The rest stays as it is. newView still creates one listener per control and attaches it once. The cursor query, its lack of ORDER BY, the position field and setViewColor are untouched. The constructor signature that the view model uses is not changed. Callers see no difference except that scrolling no longer writes, and stale cached values are no longer shown or saved.

A test should check that binding a row never calls update. One way is to bind a recycled view holding a checked switch to an entity whose przypieta, widoczna and sortuj are all false, and then confirm that the stored row is unchanged and no update happened. A second test should change a row outside the session's cached entity, bind it, and check that the switches show the stored values and that the stored values survive. Further cases: toggling a switch by hand still writes the new value for holder.id, typing a different number into kolejnosc saves it, typing "012" over a stored 12 saves nothing, and clearing the field leaves the stored value in place.

One subtle case is recycling while a field has focus. bindView still removes the text watchers around setText, so that path is unchanged. The only difference is that a watcher which does fire on user input now skips the write when the value is the same.

@@ -4,8 +4,10 @@
  * three switches (przypieta, widoczna, sortuj). newView builds one listener per control, and every
  * listener shares the row's ViewHolder. When a control changes, its listener loads the entity by
  * holder.id, refreshes it, sets one field and updates it at once. bindView fills the controls and
- * sets holder.id first, so a recycled row always writes to the entity it currently shows. The text
- * watchers are detached while the fields are filled.
+ * sets holder.id first, so a recycled row always writes to the entity it currently shows. bindView
+ * refreshes the entity before filling the controls, and every listener (text watchers and switch
+ * listeners alike) is detached while the controls are filled, so binding a row never writes to the
+ * database. A listener writes only when the new value differs from the one stored in the database.
  */
 package net.qualalor.msprzedaz.adapter;
 
@@ -78,17 +80,21 @@
 
         /**
          * Each keystroke saves immediately: typing "12" stores 1, then 12. Empty text or a lone
-         * "-" throws NumberFormatException and the stored value is kept.
+         * "-" throws NumberFormatException and the stored value is kept. Text that parses to the
+         * value already stored, such as "012" for 12, is not written again.
          */
         @Override
         public void afterTextChanged (Editable s) {
 
             try {
+                int szerokosc = Integer.parseInt(s.toString());
                 KonfiguracjaListyPozycje kp = dc.getKonfiguracjaListyPozycjeDao().load(holder.id);
                 // refresh reloads every column from the database, so only the field set below is
                 // changed and values cached in the session are not written back.
                 kp.refresh();
-                kp.setSzerokosc(Integer.parseInt(s.toString()));
+                if (kp.getSzerokosc() == szerokosc)
+                    return;
+                kp.setSzerokosc(szerokosc);
                 dc.update(kp);
             } catch (NumberFormatException e) {
                 // niepoprawna liczba - wartość nie jest zapisywana
@@ -127,11 +133,14 @@
         public void afterTextChanged (Editable s) {
 
             // Same pattern as the width watcher, for the kolejnosc column: invalid or empty input
-            // is ignored.
+            // is ignored, and a value equal to the stored one is not written again.
             try {
+                int kolejnosc = Integer.parseInt(s.toString());
                 KonfiguracjaListyPozycje kp = dc.getKonfiguracjaListyPozycjeDao().load(holder.id);
                 kp.refresh();
-                kp.setKolejnosc(Integer.parseInt(s.toString()));
+                if (kp.getKolejnosc() == kolejnosc)
+                    return;
+                kp.setKolejnosc(kolejnosc);
                 dc.update(kp);
             } catch (NumberFormatException e) {
                 // niepoprawna liczba - wartość nie jest zapisywana
@@ -159,10 +168,12 @@
         @Override
         public void onCheckedChanged (CompoundButton buttonView, boolean isChecked) {
 
-            // Not detached during bindView, so setChecked there calls this whenever the state
-            // differs, writing back the value that was just loaded for holder.id.
+            // Detached during bindView, so this runs only for a change made by the user; a state
+            // equal to the stored one is not written again.
             KonfiguracjaListyPozycje kp = dc.getKonfiguracjaListyPozycjeDao().load(holder.id);
             kp.refresh();
+            if (kp.getPrzypieta() == isChecked)
+                return;
             kp.setPrzypieta(isChecked);
             dc.update(kp);
         }
@@ -189,6 +200,8 @@
 
             KonfiguracjaListyPozycje kp = dc.getKonfiguracjaListyPozycjeDao().load(holder.id);
             kp.refresh();
+            if (kp.getWidoczna() == isChecked)
+                return;
             kp.setWidoczna(isChecked);
             dc.update(kp);
         }
@@ -215,6 +228,8 @@
 
             KonfiguracjaListyPozycje kp = dc.getKonfiguracjaListyPozycjeDao().load(holder.id);
             kp.refresh();
+            if (kp.getSortuj() == isChecked)
+                return;
             kp.setSortuj(isChecked);
             dc.update(kp);
         }
@@ -345,11 +360,14 @@
         // The entity is loaded through the DAO by the cursor's Id column; the other values are
         // read from the entity, not from the cursor's columns.
         KonfiguracjaListyPozycje kp = dc.getKonfiguracjaListyPozycjeDao().load(cursor.getLong(cursor.getColumnIndex(KonfiguracjaListyPozycjeDao.Properties.Id.columnName)));
+        // load returns the instance cached in the session, which may be older than the database
+        // row; refresh so the controls show the stored values.
+        kp.refresh();
 
         viewHolder.nazwa.setText(kp.getNazwa());
 
-        // Must be set before the setChecked calls below, otherwise the switch listeners would
-        // write the loaded values onto the previously bound row.
+        // Must be set before the listeners are attached again below, so that a change made by the
+        // user is written to the row this view now shows.
         viewHolder.id = kp.getId();
 
         //wyłączenie monitorowania
@@ -359,12 +377,18 @@
         viewHolder.szerokosc.setText(Integer.toString(kp.getSzerokosc()));
         viewHolder.szerokosc.addTextChangedListener(viewHolder.szerokoscTextWatcher);
 
+        //wyłączenie monitorowania
+        // Without detaching, setChecked would call the switch listener whenever the state
+        // differs and write the bound value back to the database.
+        viewHolder.przypieta.setOnCheckedChangeListener(null);
         viewHolder.przypieta.setChecked(kp.getPrzypieta());
         viewHolder.przypieta.setOnCheckedChangeListener(viewHolder.przypietaSwitch);
 
+        viewHolder.widoczna.setOnCheckedChangeListener(null);
         viewHolder.widoczna.setChecked(kp.getWidoczna());
         viewHolder.widoczna.setOnCheckedChangeListener(viewHolder.widocznaSwitch);
 
+        viewHolder.sortuj.setOnCheckedChangeListener(null);
         viewHolder.sortuj.setChecked(kp.getSortuj());
         viewHolder.sortuj.setOnCheckedChangeListener(viewHolder.sortujSwitch);
 
